The manage passengers page can read a passenger's nationality, passport details and date of birth one at a time, but nothing tells it which of them are still absent. A page that wants to ask for the rest before sending travel documents has to query every value and decide for itself what counts as empty, and two screens could easily decide differently. We want a single answer, for one passenger, that names each absent travel document detail in a fixed order. What the presenter offers today must keep working unchanged, including for existing implementers.

The presenter contract hands out a passenger's document details as separate values. Nationality and issuing country come back as a MetaItem, while the passport number and date of birth come back as a String. Each getter answers only for itself. Next to them sits addAPIsRequest, which takes a ready request and returns nothing. Between reading and sending, nothing says whether the details are complete or which ones are absent.

The need comes from those two return shapes. For a MetaItem the natural sign of absence is null, and the passengers page already treats the issuing country that way, putting an empty text on screen when the getter gives null. For a String, absence can be null, empty or only spaces. Anyone checking completeness has to know both rules and apply them to six values. That is easy to get subtly wrong, for instance by testing a date for null and forgetting the empty text.

The obvious move is a new abstract method on the interface, and I reject it. PassengersFragmentPresenterImpl implements this interface, so a new abstract member would stop it compiling until it gained a body, and the same would hold for any other implementer. This has to work without touching them, because the question can be answered entirely from getters they already provide.

A default method would avoid that break, but it needs Java 8 language support, and on older Android devices it also needs desugaring in the build. Whether this project has both still has to be checked, and I don't want a small feature to depend on it. A nested enum in the interface needs neither. It is implicitly public and static, it adds no obligation to implementers, and it still lives beside the getters it reads.

So I add TravelDocumentDetail with six constants: nationality, issuing country, passport issue date, passport expiry, passport number and date of birth. Each constant carries its own isMissing, which calls exactly one getter on the presenter it is given. Pairing the detail with its rule in one place means a seventh detail cannot be added without also stating how its absence is recognised, since isMissing is abstract and the compiler insists on it. A switch or a chain of conditions in one method would not give that guarantee.

The question a page really asks is answered by missingFrom, which walks the constants and collects those that are missing into a list. An empty list means the documents are complete. I prefer a list to a plain boolean because the page then knows which fields to highlight, and a boolean can be had from isEmpty. Since it walks values(), the result always follows declaration order, so a page can show prompts in a stable sequence without sorting.

Take a passenger for whom the nationality and issuing country getters give a MetaItem, the issue date and expiry are dates, the date of birth is filled in, and the passport number is an empty string. Today the caller receives six separate results, and the empty number is just one more text to display. With the new type, missingFrom gives a list holding only PASSPORT_NUMBER. The page can ask for that one field and leave the other five alone.

Now take a passenger with nothing recorded, where both country getters give null and the four texts are null or a few spaces. Today every caller must know that null and spaces mean the same thing here. The new code treats them alike, because isBlank accepts null first and then trims before testing for emptiness. The list holds all six constants, starting with NATIONALITY and ending with DATE_OF_BIRTH. The null test comes first, so trimming never runs on a null text.

There are limits worth being honest about. A MetaItem that exists but has no useful value inside counts as present, because only null is tested. That matches how the page already guards the issuing country, and looking inside the item would tie this contract to details of another model. Likewise a text getter that returned a placeholder such as a dash would count as present. The implementation probably gives null or empty text instead, but that should be confirmed before a page relies on the answer.

I also keep validity out of it. An expiry date in the past is not missing, and judging it would require knowing the date format and the travel date, which the String return type does not reveal. The email address stays outside too: it is contact data declared next to the date of birth, not something printed in a passport. The date of birth does count, although it belongs to the person and not to the booklet, and I say so in its comment because the grouping is not obvious from the getter.

Nothing is enforced. addAPIsRequest keeps its signature and sends whatever it is given; the new comment there only points to missingFrom as something a page may consult first. Blocking an incomplete request would change behaviour for current callers, and which details are compulsory may well differ by route. The passenger is handed to the getters as it comes, so a null passenger meets whatever each getter already does with it.

The surrounding comments need to keep pace. The header describes what the members read and return, so it should mention the nested type, and the interface comment should say that the page can also learn what its documents lack. The comments on the nationality and date of birth getters state how an absent result is read, so an implementer knows what a null or blank return now means to others. The only new import is ArrayList, for building the result.

A test can use a stub presenter and needs no screen. It should pin down that a fully populated passenger gives an empty list, that blanking each detail in turn gives exactly that one constant, and that null, empty and spaces all count as missing for a text. One more case with everything absent should compare the whole list in order, since the stable order is part of what is promised. A passenger lacking only an email should still come out complete.

@@ -4,6 +4,8 @@
  * return a display string, a flag, a MetaItem or a list. The void members are callRetrievePNR,
  * addFFPRequest, addAPIsRequest and saveReservation; they return nothing, so their results reach
  * the page by other means. onDestroy is declared here on top of what BasePresenter declares.
+ * The nested TravelDocumentDetail reads the passport, nationality and birth date getters and
+ * tells which of those details a passenger still lacks; implementers have nothing to add for it.
  */
 package com.alviren.booking.ui.modify.retrievePnr.presenter.interfaces;
 
@@ -22,11 +24,13 @@
 import com.alviren.booking.api.requests.AvailabilityRequest;
 import com.alviren.booking.api.responses.RetrievePnrResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The manage passengers page: the passengers' extras and documents as shown, and the calls that
- * add a loyalty number or travel documents and save the reservation.
+ * add a loyalty number or travel documents and save the reservation. What a passenger's travel
+ * documents still lack is answered by {@link TravelDocumentDetail}.
  */
 public interface PassengersFragmentPresenter extends BasePresenter {
     /**
@@ -55,6 +59,10 @@
      */
     IfeInfo isIfeSelected(RetrievePnrResponse response, PassengerList passengerList, int selectedPnr);
 
+    /**
+     * Here and for the issuing country, TravelDocumentDetail reads a null result as a missing
+     * detail.
+     */
     MetaItem getPassengerNationality(PassengerList passengerList);
 
     MetaItem getPassengerIssueingCountry(PassengerList passengerList);
@@ -65,6 +73,10 @@
 
     String getPassengerPassportNumber(PassengerList passengerList);
 
+    /**
+     * Counted by TravelDocumentDetail along with the passport details; as with those texts, a
+     * null or blank result is read as missing.
+     */
     String getPassengerDOB(PassengerList passengerList);
 
     String getPassengerEmail(PassengerList passengerList);
@@ -93,6 +105,10 @@
      */
     void addFFPRequest(AddFFPRequest addFFPRequest);
 
+    /**
+     * Sends the request as given. TravelDocumentDetail.missingFrom can be asked first which
+     * details the passenger still lacks.
+     */
     void addAPIsRequest(AddAPISRequest addAPISRequestRequest);
 
     /**
@@ -122,4 +138,67 @@
     String getShortName(String name);
 
     String getShortName(PassengerList passengerList);
+
+    /**
+     * The details that make up a passenger's travel documents. Only their presence is judged, not
+     * whether a passport is still valid.
+     */
+    enum TravelDocumentDetail {
+        NATIONALITY {
+            @Override
+            public boolean isMissing(PassengersFragmentPresenter presenter, PassengerList passengerList) {
+                return presenter.getPassengerNationality(passengerList) == null;
+            }
+        },
+        ISSUING_COUNTRY {
+            @Override
+            public boolean isMissing(PassengersFragmentPresenter presenter, PassengerList passengerList) {
+                return presenter.getPassengerIssueingCountry(passengerList) == null;
+            }
+        },
+        PASSPORT_ISSUE_DATE {
+            @Override
+            public boolean isMissing(PassengersFragmentPresenter presenter, PassengerList passengerList) {
+                return isBlank(presenter.getPassengerPassportIssueDate(passengerList));
+            }
+        },
+        PASSPORT_EXPIRY {
+            @Override
+            public boolean isMissing(PassengersFragmentPresenter presenter, PassengerList passengerList) {
+                return isBlank(presenter.getPassengerPassportExpiry(passengerList));
+            }
+        },
+        PASSPORT_NUMBER {
+            @Override
+            public boolean isMissing(PassengersFragmentPresenter presenter, PassengerList passengerList) {
+                return isBlank(presenter.getPassengerPassportNumber(passengerList));
+            }
+        },
+        DATE_OF_BIRTH {
+            @Override
+            public boolean isMissing(PassengersFragmentPresenter presenter, PassengerList passengerList) {
+                return isBlank(presenter.getPassengerDOB(passengerList));
+            }
+        };
+
+        public abstract boolean isMissing(PassengersFragmentPresenter presenter, PassengerList passengerList);
+
+        /**
+         * Returns the missing details in the order declared here, or an empty list when the
+         * passenger has them all.
+         */
+        public static List<TravelDocumentDetail> missingFrom(PassengersFragmentPresenter presenter, PassengerList passengerList) {
+            List<TravelDocumentDetail> missing = new ArrayList<>();
+            for (TravelDocumentDetail detail : values()) {
+                if (detail.isMissing(presenter, passengerList)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
